When the parking reminder goes off, the only thing the user can do is open the app or dismiss it. Often they just need a few more minutes, for example while walking back to the car. Setting a new reminder in the app for that is awkward, so people swipe the notification away and forget.

The reminder notification should offer a one-tap snooze that brings the same reminder back about ten minutes later. The snoozed reminder should also survive a reboot, as an ordinary pending reminder does. The existing alarm and boot handling must keep working.

Today onReceive tells its two kinds of intent apart by letting an exception do the work. The alarm intent from MainActivity has no action, so intent.getAction() returns null. The call to equals on it throws, and the catch-all block swallows that so control falls through to displayNotification. Only the boot broadcast reaches the real branch. There it reads "_alarm" from the "cache" preferences, returns if the value is zero, and re-arms the alarm with request code 0 if the time is still ahead. A third kind of intent cannot be added cleanly on top of this. Any intent whose action is not the boot action is treated as the alarm, and any failure inside the boot branch is hidden and turned into a notification.

The feature needs a third kind of intent: a snooze action coming back from the notification. So the first step is to make the dispatch explicit. I read the action once into a local and compare with the constant on the left, Intent.ACTION_BOOT_COMPLETED.equals(action), which is simply false for null. Then I add an else-if for the new ACTION_SNOOZE. An intent with no action, which is what MainActivity and the existing test send, matches neither branch and reaches displayNotification exactly as before. With that in place the try/catch has nothing left to catch, so I drop it. One visible difference follows. A failure inside the boot branch, such as a missing AlarmManager, used to produce a stray notification at boot. Now it surfaces instead. I think that is the right outcome.

The snooze path has to arm the same alarm the boot path arms. It uses the same component, request code 0 and no action, so that when it fires it comes back as an ordinary reminder. Rather than copying the cancel-and-set block, I move it into a private scheduleAlarm(context, alarm) and call it from both places. Keeping request code 0 and an action-less intent matters. PendingIntent matching compares component, action and request code, so both callers replace whatever alarm MainActivity set, and no second alarm is added beside it.

snooze(context) computes now plus SNOOZE_MILLIS and writes that value into "_alarm". It then calls scheduleAlarm and cancels NOTIFICATION_ID. Writing the preference is what makes the snoozed reminder survive a reboot. The boot branch only re-arms what it finds in "_alarm", and displayNotification has already removed that key when the reminder first fired. The value is still a long in milliseconds under the same key, so the stored format does not change. MainActivity probably reads "_alarm" to show the pending reminder, so it will likely show the snoozed time. That seems correct, but it still needs checking in the app.

The notification has to be removed explicitly. setAutoCancel(true) only applies when the content intent is tapped; pressing an action button leaves the notification on screen. Cancelling by NOTIFICATION_ID also works because the id is fixed, which the closing comment in displayNotification already relies on. I extend that comment to mention snooze.

In displayNotification, the button is a broadcast PendingIntent to AlarmReceiver with the action set to ACTION_SNOOZE. I give it request code SNOOZE_REQUEST, which is 1, so it stays clearly separate from the alarm's request code 0. Its action alone would already keep the two from matching. It uses FLAG_UPDATE_CURRENT because the intent carries nothing that changes between reminders. Since the intent names the component explicitly, it reaches this receiver without any intent filter, so the manifest does not need a new entry. builder.addAction(R.drawable.ic_alert, SNOOZE_LABEL, ...) reuses the icon the notification already has.

The label is the awkward part. The other notification texts come from string resources, but those are not part of this change. So I use a short literal, "+10 min", that reads the same in any locale and matches SNOOZE_MILLIS, which is ten minutes. Moving it into resources later is a one-line change. I considered a second approach: a nagging repeat that re-notifies until the reminder is dismissed. It avoids new text, but it has no reliable way to notice that the user tapped the notification and opened the app, so it would keep firing. Snooze is driven by the user and has no such problem.

Here is a concrete case. A reminder is stored for 14:00. At 14:00 the alarm intent arrives with no action, the notification is shown, and "_alarm" is removed, both now and after the change. Today the user's only options at 14:02 are to tap or to dismiss. After the change, pressing "+10 min" at 14:02 stores "_alarm" as 14:12, arms the RTC_WAKEUP alarm for 14:12 and clears the notification. At 14:12 the action-less intent shows the reminder again and removes "_alarm" once more.

Suppose the phone reboots at 14:05 during that snooze. The boot branch reads 14:12, sees now < alarm, and calls scheduleAlarm, so the reminder still comes at 14:12. If the reboot happens after 14:12 while "_alarm" is still set, the boot falls through to the notification, the same as any missed reminder today. Pressing snooze twice in a row is harmless: the second press recomputes the time from the current moment and replaces the first alarm through the cancel in scheduleAlarm.

The header comment of the class describes the receiver as handling two broadcasts and says the notification path reads prefs. I rewrite it to cover the snooze path and the fact that every path now reads the field. I also replace the inline comment that explained the null-action exception with one that explains the explicit matching.

The existing test broadcasts an action-less intent and reads notification NOTIFICATION_ID; that keeps working unchanged. New tests should check three things. First, the shown reminder carries exactly one action. Second, broadcasting ACTION_SNOOZE leaves no notification with that id, stores an "_alarm" value about ten minutes past the current time, and schedules an alarm for that time. Third, a boot broadcast after a snooze re-arms that same time rather than showing a notification.

@@ -1,10 +1,11 @@
 /*
- * Receives both the parking reminder alarm and the device boot broadcast, sharing the "cache"
- * preferences with MainActivity. On boot it re-arms a reminder whose stored "_alarm" time is still
- * ahead and then stops, or stops at once if no time is stored. Every other path, including a boot
- * whose stored time has already passed, shows the reminder notification and clears that time.
- * onReceive must load prefs before displayNotification runs, because the notification path reads
- * the field.
+ * Receives the parking reminder alarm, the device boot broadcast and the snooze action of the
+ * reminder notification, sharing the "cache" preferences with MainActivity. On boot it re-arms a
+ * reminder whose stored "_alarm" time is still ahead and then stops, or stops at once if no time is
+ * stored. Snooze stores a new "_alarm" time SNOOZE_MILLIS ahead, arms the alarm for it and removes
+ * the notification. Every other path, including a boot whose stored time has already passed, shows
+ * the reminder notification and clears that time. onReceive must load prefs before any of these
+ * paths run, because they all read the field.
  */
 package com.calronix.parkingbudapest;
 
@@ -28,39 +29,64 @@
 
     public static final int NOTIFICATION_ID = 1;
 
+    public static final String ACTION_SNOOZE = "com.calronix.parkingbudapest.action.SNOOZE";
+
+    // How far the snooze action pushes the reminder back, and the label of its button; the label
+    // is kept language-neutral so it reads the same in every locale.
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+    private static final String SNOOZE_LABEL = "+10 min";
+
+    // Request code of the snooze PendingIntent, kept apart from the alarm's request code 0.
+    private static final int SNOOZE_REQUEST = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         prefs = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
 
-        try {
-            // The alarm intent from MainActivity carries no action, so getAction() returns null
-            // here and the equals call throws; the catch below then lets control reach the
-            // notification.
-            if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-                long now = Calendar.getInstance().getTimeInMillis();
-                long alarm = prefs.getLong("_alarm", 0);
+        // The alarm intent from MainActivity carries no action, so it matches neither branch
+        // below and reaches the notification.
+        String action = intent.getAction();
 
-                // Zero means no reminder is pending, so a boot has nothing to re-arm.
-                if (alarm == 0) return;
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            long now = Calendar.getInstance().getTimeInMillis();
+            long alarm = prefs.getLong("_alarm", 0);
 
-                if (now < alarm) {
-                    // Same component and request code 0 as the alarm MainActivity sets, so cancel
-                    // and set replace that alarm rather than adding a second one.
-                    Intent intent1 = new Intent(context, AlarmReceiver.class);
-                    PendingIntent pendingIntent
-                            = PendingIntent.getBroadcast(context, 0, intent1, 0);
-                    AlarmManager manager
-                            = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    manager.cancel(pendingIntent);
-                    manager.set(AlarmManager.RTC_WAKEUP, alarm, pendingIntent);
-                    return;
-                }
+            // Zero means no reminder is pending, so a boot has nothing to re-arm.
+            if (alarm == 0) return;
+
+            if (now < alarm) {
+                scheduleAlarm(context, alarm);
+                return;
             }
-        } catch (Exception e) {
-            //Do nothing
+        } else if (ACTION_SNOOZE.equals(action)) {
+            snooze(context);
+            return;
         }
 
         displayNotification(context);
+    }
+
+    private void scheduleAlarm(Context context, long alarm) {
+        // Same component and request code 0 as the alarm MainActivity sets, so cancel and set
+        // replace that alarm rather than adding a second one.
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+        manager.set(AlarmManager.RTC_WAKEUP, alarm, pendingIntent);
+    }
+
+    private void snooze(Context context) {
+        long alarm = Calendar.getInstance().getTimeInMillis() + SNOOZE_MILLIS;
+
+        // Storing the new time lets a reboot during the snooze re-arm it like any other reminder.
+        prefs.edit().putLong("_alarm", alarm).apply();
+        scheduleAlarm(context, alarm);
+
+        // Pressing an action does not auto-cancel the notification, so remove it here.
+        NotificationManager manager
+                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     private void displayNotification(Context context) {
@@ -95,10 +121,19 @@
                 .setAutoCancel(true)
                 .setSound(alarmSound);
 
+        // The snooze button comes back to this receiver with ACTION_SNOOZE; the explicit component
+        // means no intent filter is needed for it.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST,
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.ic_alert, SNOOZE_LABEL, snoozePendingIntent);
+
         builder.setContentIntent(pendingIntent);
 
         // The builder vibrates in 1 s pulses with no initial delay and blinks blue 3 s on, 3 s
-        // off; the fixed id 1 makes a new reminder replace one still on screen.
+        // off; the fixed id 1 makes a new reminder replace one still on screen and lets snooze
+        // remove it.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
